A video entry can describe where a recording lives, but not how far someone has watched it. When an entry is handed to another screen, that information is lost, so playback can only start from the beginning and a list has nothing to draw a progress bar from.

An entry should carry its length and last playback position in milliseconds and keep both across parcelling. It should report the watched percentage and where to resume, starting over within five seconds of the end. Progress should count in equality, hash and printed text. Existing construction calls must keep working.

TCVideoInfo holds everything one video entry needs to be shown and opened: playUrl, the pusher fields, the two counters, fileId, coverUrl, timestamp and roomTitle. None of these says how long the video is or how far it has been played. The only time-related property is timestamp, a single Long on the entry, and nothing about it suggests a position inside the video. So the gap is in the model itself, and a screen that receives an entry cannot recover the information from what is there.

The class is the natural place for it, because LivePlayActivity.startActivity takes a TCVideoInfo together with the context. The entry is therefore what reaches the playing screen, and whatever it carries through its Parcel is available there. A separate extra for the position would work for one intent, but each list or screen that wants a progress bar would need its own side channel as well. I prefer to keep the two numbers next to the playUrl and fileId they belong to.

I need two stored values, videoDuration and playPosition, both Long and both in milliseconds. Storing only a percentage would be smaller, but it is too coarse to resume from: one percent of a two-hour recording is 72 seconds. Storing only the position would be enough for seeking but not for a progress bar, nor for recognising that the video is practically finished. Zero means "unknown" for the duration and "not started" for the position, which fits the class comment's promise that every parameter defaults to an empty string or zero.

Position in the constructor matters, because that same comment tells callers they may pass any leading subset positionally. The new parameters therefore go after roomTitle, where no existing positional argument shifts. LiveRouteAction builds its entry with TCVideoInfo() and apply, and that call still resolves and yields an entry with no progress.

Java callers need one more thought. Kotlin default values do not exist for them, so a Java caller passing all fourteen arguments would stop compiling once the constructor has sixteen. I don't know whether such a caller exists and it would have to be checked, but @JvmOverloads on the constructor settles it cheaply: it generates the shorter overloads, including the one ending at roomTitle. The cost is a handful of extra constructors, which I accept in exchange for not breaking anyone.

Raw properties alone would push the awkward cases onto every screen, so I add updateProgress, which takes a position and a duration. Players commonly report zero or a negative duration before the media is prepared. If that value were stored, it would wipe out a length the entry already knows, so a duration that is not positive leaves videoDuration alone. The position is raised to zero if negative, and it is capped at videoDuration when that is known. With an unknown duration there is nothing to cap against, so the position is kept as given.

resumePosition answers where playback should start. Someone who stops during the last moments does not want to reopen the video on its final frame, so when at most 5000 milliseconds remain it returns 0. That margin sits in the companion object as a private constant, RESUME_END_MARGIN. A consequence is that a video of five seconds or less always starts from the beginning once its length is known, which seems right for such a clip. If the length is unknown, the stored position is returned as it is, because no statement about the end is possible.

watchedPercent gives a whole number from 0 to 100 for a progress bar. It returns 0 when the duration is unknown, which also avoids a division by zero. Both reading methods clamp playPosition again even though updateProgress already does so. The properties are var like all the others, so a caller can assign them directly, and a stray negative position should not come back out as a seek target or a negative percentage.

Some concrete values help. Today an entry played for 90000 of 600000 milliseconds has no property to record this in, so the receiver sees the same entry as for an unplayed video. With the new members, updateProgress(90000, 600000) leads to resumePosition returning 90000 and watchedPercent returning 15. After updateProgress(597000, 600000) only 3000 milliseconds remain, so resumePosition returns 0 while watchedPercent returns 99. A fresh entry given updateProgress(12000, 0) resumes at 12000 and reports 0 percent.

Equality is the decision I weigh longest. Progress changes while the video plays, so one could argue that it should not affect whether two entries are the same. But heartCount and memberCount are values that change in the same way, and the file comment says that equals, hashCode and toString cover every property. Leaving progress out would create a special case in that rule, and a comparison after a parcel round trip would not notice lost progress. I include both values in all three.

The hash therefore changes for existing entries, and the worked example in its comment has to follow. With everything at its default the result is still 0, since two more steps of 31 times 0 plus 0 add nothing. With only timestamp set to 1, the result today is 31 after the roomTitle step. Two further steps multiply that by 31 each, giving 29791. The existing warning about changing a property after storing the object in a hash-based collection now matters for updateProgress too, so I repeat it briefly there.

For the Parcel, the rule in the comments is one shared order for writing and reading. I write videoDuration and playPosition as two longs after roomTitle, and createFromParcel reads two longs after its last string, which matches the order of the constructor parameters. Because both values are Long, swapping them on one side would compile and raise no error. It would simply turn a position into a length, so the description of the order in the writeToParcel comment names both of them.

The comments that count properties need correcting as well, since the file comment, the equals comment and the hashCode comment all say fourteen. The printed text gains the two values at the end, after roomTitle. Anyone who reads that text by eye sees more. I would not expect code to parse it, though that is an assumption about the rest of the program.

Tests should pin down the boundaries rather than only the ordinary case. With a length of 600000, a position of 595000 leaves exactly 5000 and must resume at 0, while 594999 must resume at 594999. A position of 700000 must be capped to 600000 and report 100 percent. A later update with duration 0 must keep the known 600000. A parcel round trip should use different values for the two longs, so that a swapped order fails, and two entries differing only in playPosition must not be equal.

@@ -1,9 +1,9 @@
 /*
- * Carries the play URL, pusher, room, counter, group, file, cover, timestamp and title data of one
- * video entry, all as mutable properties. equals, hashCode and toString each cover all fourteen
- * properties, so they agree on what makes two entries the same. The object crosses Android
- * component boundaries through writeToParcel and Creator.createFromParcel, which must read and
- * write fields in one shared order.
+ * Carries the play URL, pusher, room, counter, group, file, cover, timestamp, title and watch
+ * progress data of one video entry, all as mutable properties. equals, hashCode and toString each
+ * cover all sixteen properties, so they agree on what makes two entries the same. The object
+ * crosses Android component boundaries through writeToParcel and Creator.createFromParcel, which
+ * must read and write fields in one shared order.
  */
 package com.selnotro.atwork.infrastructure.model.live
 
@@ -14,7 +14,7 @@
  * Every parameter defaults to an empty string or zero, so callers may pass any leading subset
  * positionally or any set by name.
  */
-class TCVideoInfo(
+class TCVideoInfo @JvmOverloads constructor(
     var playUrl: String = "",
     var pusherId: String = "",
     var roomId: String = "",
@@ -28,14 +28,52 @@
     var fileId: String = "",
     var coverUrl: String = "",
     var timestamp: Long = 0,
-    var roomTitle: String = ""): Parcelable {
+    var roomTitle: String = "",
+    var videoDuration: Long = 0,
+    var playPosition: Long = 0): Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all fourteen properties by value and returns false at the first mismatch;
+     * Records how far playback got, both values in milliseconds. A duration that is not positive
+     * counts as unknown and keeps the videoDuration already stored. A negative position becomes 0,
+     * and a position past a known duration is capped at it. This changes the hash of the object.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (duration > 0) {
+            videoDuration = duration
+        }
+        playPosition = if (videoDuration > 0) {
+            position.coerceIn(0L, videoDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. When the duration is
+     * known and at most RESUME_END_MARGIN remains, the video counts as finished and starts at 0.
+     */
+    fun resumePosition(): Long {
+        val position = playPosition.coerceAtLeast(0L)
+        if (videoDuration > 0 && videoDuration - position <= RESUME_END_MARGIN) return 0
+        return position
+    }
+
+    /**
+     * Returns the watched share as a whole number from 0 to 100, rounded down, or 0 while the
+     * duration is unknown.
+     */
+    fun watchedPercent(): Int {
+        if (videoDuration <= 0) return 0
+        val position = playPosition.coerceIn(0L, videoDuration)
+        return (position * 100 / videoDuration).toInt()
+    }
+
+    /**
+     * Compares all sixteen properties by value and returns false at the first mismatch;
      * same-reference calls short-circuit to true.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,15 +94,18 @@
         if (coverUrl != other.coverUrl) return false
         if (timestamp != other.timestamp) return false
         if (roomTitle != other.roomTitle) return false
+        if (videoDuration != other.videoDuration) return false
+        if (playPosition != other.playPosition) return false
 
         return true
     }
 
     /**
-     * Folds the same fourteen properties in constructor order with multiplier 31, so equal objects
+     * Folds the same sixteen properties in constructor order with multiplier 31, so equal objects
      * hash equal. With all defaults the result is 0. With only timestamp = 1, the timestamp step
-     * gives 1 and the roomTitle step gives 31*1+0 = 31. Every property is var, so changing one
-     * after storing the object in a hash-based collection changes its hash.
+     * gives 1 and the three steps after it multiply by 31 each, giving 31*31*31 = 29791. Every
+     * property is var, so changing one after storing the object in a hash-based collection changes
+     * its hash.
      */
     override fun hashCode(): Int {
         var result = playUrl.hashCode()
@@ -81,16 +122,18 @@
         result = 31 * result + coverUrl.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + roomTitle.hashCode()
+        result = 31 * result + videoDuration.hashCode()
+        result = 31 * result + playPosition.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TCVideoInfo(playUrl=$playUrl, pusherId=$pusherId, roomId=$roomId, pusherName=$pusherName, pusherNickname=$pusherNickname, pusherAvatar=$pusherAvatar, heartCount=$heartCount, memberCount=$memberCount, groupId=$groupId, playType=$playType, fileId=$fileId, coverUrl=$coverUrl, timestamp=$timestamp, roomTitle=$roomTitle)"
+        return "TCVideoInfo(playUrl=$playUrl, pusherId=$pusherId, roomId=$roomId, pusherName=$pusherName, pusherNickname=$pusherNickname, pusherAvatar=$pusherAvatar, heartCount=$heartCount, memberCount=$memberCount, groupId=$groupId, playType=$playType, fileId=$fileId, coverUrl=$coverUrl, timestamp=$timestamp, roomTitle=$roomTitle, videoDuration=$videoDuration, playPosition=$playPosition)"
     }
 
     /**
      * The order and types here must match createFromParcel: six strings, two ints, four strings, a
-     * long, then roomTitle.
+     * long, roomTitle, then the longs videoDuration and playPosition.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(playUrl)
@@ -107,6 +150,8 @@
         out.writeString(coverUrl)
         out.writeLong(timestamp)
         out.writeString(roomTitle)
+        out.writeLong(videoDuration)
+        out.writeLong(playPosition)
     }
 
     class Creator : Parcelable.Creator<TCVideoInfo> {
@@ -130,7 +175,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -143,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Remaining milliseconds at or below which a video counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TCVideoInfo> = Creator()
     }
